When refreshing a lecture's unit details fails, the screen only receives null on the refresh result. It cannot tell which list row the failure belongs to, so it can neither mark that row nor offer a sensible retry, especially when several rows refresh together. Please let the screen observe which lectures currently have a failed refresh, together with the list position of each, and let it retry all of them in one call. A lecture should stop counting as failed once it is refreshed again. The existing refresh results, including the null on failure, must stay as they are.

The refresh treats its two outcomes unequally. When it gets a usable bean, it writes the list position onto the bean and posts it to studyContentUnitsBeanRefresh, so an observer knows which row to update. In the other branch it posts a bare null. The position is still in scope at that point, but nothing carries it out, so the row that asked for the refresh is lost to the observer.

Take a refresh of lecture "a1" in union "u1" at position 3 whose response is not successful. Today the observer receives null and nothing else. If lecture "b2" at position 5 fails at about the same time, the observer gets null again, or perhaps only once, because postValue keeps only the latest value when two posts arrive before the main thread delivers them. With the new state, the observable map holds "a1" with union "u1" and position 3, and "b2" with its own union and position 5. Both rows can therefore be marked.

That coalescing is why I prefer a map of current failures over a LiveData that emits one failed position at a time. A single position would have the same weakness as the null: a screen that is stopped while two refreshes fail would see only the last one on return. A map keyed by lecture id is state rather than an event, so the latest value is always the complete answer. I also rule out sending a bean that contains only a position through the existing LiveData, because observers rightly read null there as failure today, and both StudyContentDetailActivity and StudyContentOperationDetailActivity use this view model.

A refresh counts as failed when the response is unsuccessful, or when it is successful but its data is null. In the second case the existing code posts null as well, since it posts response.data directly, so the new state agrees with what the refresh LiveData already says. An unsuccessful response that does carry data is still cached by the block that follows, and I leave that alone. The lecture is nevertheless recorded as failed, because the refresh observer received null for it.

The map has to be read and replaced on one thread, otherwise two refreshes finishing together could each write a copy that lacks the other's entry. The method already switches to Main for its dataMap work, so I do the bookkeeping inside those same blocks and set value directly instead of using postValue. Each change publishes a new map rather than mutating the old one, so an observer never holds a map that changes underneath it. If nothing changed, nothing is published, and a run of successful refreshes does not wake the failure observers.

A lecture's entry is cleared when its refresh starts, so the row stops looking broken while the request is running. It is decided again when the response arrives. Clearing on success at the end matters too: if two refreshes of "a1" overlap and the first one fails, the later success must still remove the mark.

For the retry, each entry keeps the unionId it was requested with, so the caller does not have to supply one and lectures from different unions are each retried correctly. The retry takes the current map, publishes an empty one at once, and then calls studyContentUnitsBeanRefresh for every entry. Emptying the map first means that a double tap does not send each request twice, because the second call finds nothing to retry. With no failures it returns without publishing anything. The stored positions are the ones the screen passed in, so a screen that reorders its list in between should look rows up by lecture id instead.

A test should use a failing response for "a1" at position 3 and check that null still arrives on studyContentUnitsBeanRefresh, while the map holds "a1" with position 3. It should then make the next response succeed, call the retry, and check that the map is empty and the bean carries position 3. Two more cases are worth pinning down: a successful response with null data counts as a failure, and two lectures failing together both remain in the map.

@@ -1,7 +1,8 @@
 /*
  * Loads study-content data through a lazily created repository and publishes each result to its
  * own LiveData for the screen to observe. Most methods launch a coroutine in viewModelScope and
- * set exactly one LiveData; the user-info method uses a callback instead. Unit details are cached
+ * set exactly one LiveData; the user-info method uses a callback instead, and the unit refresh
+ * also keeps track of the lectures whose refresh failed. Unit details are cached
  * in dataMap by lecture id: the normal load reads the cache first, while the refresh drops the
  * entry, refetches, tags the result with a list position and caches it again. Unit, search and
  * chat requests publish null on failure, while the list, ad, course-info and plan requests publish
@@ -41,6 +42,15 @@
      * list position, from normal loads.
      */
     val studyContentUnitsBeanRefresh = MutableLiveData<StudyContentDetailUnitBean?>()
+    /**
+     * The arguments of a failed refresh, kept so that its row can be found and the refresh retried.
+     */
+    data class RefreshFailure(val unionId: String, val position: Int)
+    /**
+     * Lectures whose latest refresh gave no usable bean, by lecture id. Only another refresh of the
+     * same lecture removes its entry. No value is set until the first failure.
+     */
+    val studyContentUnitsRefreshFailures = MutableLiveData<Map<String,RefreshFailure>>()
     val studyContentSearch = MutableLiveData<StudyContentSearchResultBean?>()
     /**
      * Filled whenever a response has non-null data, even if isSuccess() is false, so such data is
@@ -110,6 +120,8 @@
             // getStudyContentUnitsBean, so the HashMap is only touched from one thread.
             withContext(Dispatchers.IO) {
                 withContext(Dispatchers.Main) {
+                    // The row no longer counts as failed while its new request is running.
+                    updateRefreshFailure(bookLectureUnionid, null)
                     dataMap.let {
                         //判断缓存中是否存在值
                         if(it.containsKey(bookLectureUnionid)){
@@ -128,17 +140,50 @@
                     value?.position = position
                     studyContentUnitsBeanRefresh.postValue(response.data)
                 }else{
+                    // null carries no position; studyContentUnitsRefreshFailures names the row.
                     studyContentUnitsBeanRefresh.postValue(null)
                 }
                 // The cached bean keeps the position set above, so a later
                 // getStudyContentUnitsBean returns it with that position.
                 withContext(Dispatchers.Main) {
+                    // Success without data also reaches observers as null, so it counts as failed.
+                    if(response.isSuccess() && response.data != null){
+                        updateRefreshFailure(bookLectureUnionid, null)
+                    }else{
+                        updateRefreshFailure(bookLectureUnionid, RefreshFailure(unionId, position))
+                    }
                     response.data?.let {
                         //按id 缓存到map中
                         dataMap[bookLectureUnionid] = it
                     }
                 }
             }
+        }
+    }
+    /**
+     * Refreshes every lecture in studyContentUnitsRefreshFailures again. Call it on the main thread.
+     */
+    fun retryFailedUnitsRefresh(){
+        val failures = studyContentUnitsRefreshFailures.value.orEmpty()
+        if(failures.isEmpty()){
+            return
+        }
+        // Emptied before the requests start, so a second call does not send them twice.
+        studyContentUnitsRefreshFailures.value = emptyMap()
+        failures.forEach { (bookLectureUnionid, failure) ->
+            studyContentUnitsBeanRefresh(failure.unionId, bookLectureUnionid, failure.position)
+        }
+    }
+    // Main thread only: reads the current map and publishes a changed copy; null removes the entry.
+    private fun updateRefreshFailure(bookLectureUnionid: String, failure: RefreshFailure?){
+        val current = studyContentUnitsRefreshFailures.value.orEmpty()
+        val updated = if(failure == null){
+            current - bookLectureUnionid
+        }else{
+            current + (bookLectureUnionid to failure)
+        }
+        if(updated != current){
+            studyContentUnitsRefreshFailures.value = updated
         }
     }
     fun getStudyContentSearch(unionId: String, pageText: String,bookId: String){
